The settings item that draws one switch row picks its row from an index, but only 0 and 1 are checked. Every other value, including typos like 3 or -1, silently draws the "Sincronizar con Google Calendar" row and toggles the calendar setting. The header comment promises that each toggle's code equals its row's index, and that is false for those values. A wrong index should fail loudly when the item is created, not show a duplicate calendar switch that changes a setting nobody meant to touch. The three valid indexes must keep behaving exactly as they do now.

Today the class holds an `index`, a `viewModel` and one `enabledState`, and `drawItem` switches on `index`. Case 0 draws the dark mode row and case 1 draws the notifications row. Everything else lands in `default`. The comment on that branch says so directly: it covers index 2 "and any other value that is not 0 or 1", and every such instance draws the calendar row with toggle code 2.

That fallback is the weakness. The header claims that each toggle's code equals its row's index, "which keeps the click code in step with the row". That holds for 0, 1 and 2 and for nothing else. An instance built with index 3 draws a calendar switch whose click carries code 2. An instance built with -1 does the same. Neither the drawing code nor the toggle click ever notices that the index names no row. The result is a second calendar switch bound to whatever state was handed in, and tapping it flips the real calendar setting through the view model.

The program builds these items with indexes 0, 1 and 2, one per row. So the valid inputs are exactly those three. Any other value can only be a mistake at a call site, and the present code turns that mistake into a plausible-looking but wrong row rather than an error.

The fix I want is to make the set of valid indexes explicit and reject the rest as early as possible. The earliest point is the constructor. `index` is a final field assigned there and never changed, so one check right after `super(3)` covers every later draw. If the value is below 0 or above 2, the constructor throws an `IllegalArgumentException` whose message includes the offending index. The failure then surfaces where the bad item is built, which is where the mistake lives, not on some later recomposition.

With the constructor guaranteeing the range, the switch no longer needs a catch-all. I turn `default:` into `case 2:`. The calendar branch itself stays as it is: the same icon, strings, state read and toggle code. Only the label changes and the comment above it is rewritten. `drawItem` returns void, and each case ends in `return;`, so a switch without a default compiles and simply has nothing left to do for values that cannot occur.

I considered the other shape the code suggests: keep the default branch and throw from there. That would also stop the wrong row from appearing, but the failure would happen inside composition, on the first draw, far from the line that built the item. It would also leave a constructed object around that can never draw. Checking once in the constructor is cheaper and points at the real culprit. I also considered mapping out-of-range values to nothing, an empty row. That hides the mistake entirely, which is worse than today's visible duplicate.

A third option would be deriving the toggle code from `index` instead of writing 0, 1 and 2 in each branch. That keeps code and index equal, but it does not solve the actual problem. Index 3 would then produce a calendar row with toggle code 3, which the view model probably does not understand either. The row itself would still be wrong. Restricting the index is the change that addresses the cause.

Two examples show the difference. Under the present lines, `new SettingsItemContent(state, viewModel, 3)` constructs fine. On draw it falls into `default`, shows "Sincronizar con Google Calendar" with the value of `state`, and a tap sends toggle code 2. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown settings row index: 3" before any drawing happens. For `new SettingsItemContent(state, viewModel, 2)`, both versions construct successfully and draw the calendar row with toggle code 2. The only difference is that the branch is now reached through `case 2` rather than `default`.

The edges of the range need care. The condition is `index < 0 || index > 2`, so 0 and 2 are accepted and -1 and 3 are rejected. Index 1 is untouched. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side, as they should. No other constructor exists in the class, so there is no second path that could skip the check.

Callers passing 0, 1 and 2 see no difference at all. The three items are constructed with those indexes and keep the same state, view model and rows they get today. Probably no other place in the program creates these items with a different index, but that is worth confirming with a search before relying on it. If one existed, it would currently be drawing a stray calendar switch, and after this change it would fail at construction. That failure is the intended outcome.

Two comments must change with the code. The header currently says any other value means calendar sync; it now needs to say 2 means calendar sync and that the constructor rejects anything else. The comment above the calendar branch describes the default fallback and must instead describe `case 2` and why no fallback is needed. I also put a short comment on the new check in the constructor, explaining that any other value would otherwise reach a row whose toggle code does not match the index. The sentence in the header about toggle codes matching indexes becomes true for every instance that can exist.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and 3 must throw `IllegalArgumentException`, and the message should contain the index. A drawing test for index 2 can confirm that the calendar row is still produced with toggle code 2. That keeps the relabelled branch covered and guards against someone reintroducing a catch-all later.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings switch row per instance, with index choosing the row: 0 for dark mode, 1 for
- * notifications and any other value for calendar sync. k casts its three arguments and hands them
+ * notifications and 2 for calendar sync. The constructor rejects any other index, so no row is
+ * drawn for a value that names none. k casts its three arguments and hands them
  * to drawItem. drawItem passes an icon, two fixed Spanish strings, the Boolean from enabledState
  * and a SettingsToggleClick to BundleUtils.settingsSwitchRow. Each toggle's code equals its row's
  * index, which keeps the click code in step with the row.
@@ -27,6 +28,11 @@
 
     public SettingsItemContent(t0.j3_2 enabledState, SettingsViewModel viewModel, int index) {
         super(3);
+        // Only 0, 1 and 2 name a row; any other value would otherwise reach a row whose toggle
+        // code no longer matches the index.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown settings row index: " + index);
+        }
         this.index = index;
         this.enabledState = enabledState;
         this.viewModel = viewModel;
@@ -109,9 +115,9 @@
                     BundleUtils.settingsSwitchRow("Notificaciones", "Recibir alertas y recordatorios", notificationsIcon, (Boolean) column2.enabledState.getValue(), new SettingsToggleClick(column2.viewModel, 1), composer, 54);
                 }
                 return;
-            // default covers index 2 and any other value that is not 0 or 1; every such instance
-            // draws the calendar row with toggle code 2.
-            default:
+            // Index 2 draws the calendar row with toggle code 2. The constructor admits no other
+            // value, so the switch needs no fallback row.
+            case 2:
                 SettingsItemContent column3 = this;
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("$this$item", lazyItemScope);
                 int calendarFlags = changed;
